Comment rows in the integral shop and shop comment lists show the whole comment text however long it is, so one lengthy review can fill the screen and push the other reviews far down. Long comments should start out cut to a few lines with an ellipsis, and tapping the comment text should expand it fully or collapse it again. A row that is reused for another comment must always start collapsed. Both comment types must behave the same. Filling the row should live in one place, so the two types cannot drift apart.

Today the view inflates its layout in the constructor and looks up the avatar, nickname, time, content and rating views in initialize. It then exposes two bind methods, one for IntegralShopCommentListEntity.IntegralShopCommentEntity and one for ShopCommentEntity.ListEntity. The two bodies are identical statement for statement. Each loads the avatar through CdnImageLoader.displayDipSquare at 40 dip, sets the three texts, fixes the RatingBar at five stars, parses getLevelscore with Float.parseFloat and puts the bar into indicator mode. The javadoc on bindShopComment admits the duplication and asks that any change to one method also be made in the other.

The gap is in how the comment body is shown. contentText gets the raw string, and nothing in this code limits its height. A long review therefore takes as many lines as it needs, and in a list this makes rows very uneven and hides the rating and the next reviews. Collapsing long text to a few lines with a tap to expand is the usual remedy, and it belongs in this view because it concerns only how one comment row presents its text.

The duplication decides how I build it. If I add the collapse reset to both bind methods, I write the same new lines twice, which is exactly the risk that javadoc warns about. So I first move the shared body into one private method, bindComment. It takes the five values the entities supply: head photo, nickname, time, content and level score. Both public methods keep their names and parameter types and only pull the getters out of their own entity and pass them on. The two adapters cast their row to CommentView and call bindIntegralShopComment and bindShopComment, and those calls compile and behave as before. The getters are probably all String, since getLevelscore already goes into Float.parseFloat and the others go into setText and the image loader. That still needs checking against the entity classes. I also correct the javadoc on bindShopComment, because its claim that a change belongs in both methods stops being true.

For the collapse I keep a boolean, contentExpanded, and a constant of three collapsed lines. A small applyContentExpansion method sets contentText's max lines to Integer.MAX_VALUE when expanded and to the constant otherwise. In initialize I set the ellipsize mode to TextUtils.TruncateAt.END once, attach a click listener that flips the flag and reapplies, and apply the collapsed state once. That way a row inflated but not yet bound is not left unbounded. This needs two imports: android.text.TextUtils, and android.view.View for the listener type.

I use setMaxLines rather than measuring the text and hiding a separate "more" label. The layout has no such label among the views initialize looks up, and adding one would mean changing the layout too. With a max-lines cap, short comments are untouched, since a two-line comment under a three-line cap looks exactly as it does now. Only text that would overflow gets the ellipsis. Tapping a short comment flips the flag with no visible effect, which is harmless.

Recycling is the main edge case. The adapters hand the same CommentView back for different items. If a user expands a long comment and scrolls, a reused row must not open the next comment pre-expanded. So bindComment sets contentExpanded to false and reapplies right after setting the content text, before the rating is touched. The order of the rest stays the same: avatar, nickname, time and content are set before Float.parseFloat runs. A null level score still throws NullPointerException and a non-numeric one still throws NumberFormatException, at the same point and after the texts are filled, as the javadoc on bindIntegralShopComment describes. The comment about indicator mode moves with the rating lines into bindComment.

One behaviour callers may notice is that contentText now has a click listener, so taps on the comment body are taken by the text view and no longer reach the list row. The adapters probably do not use item clicks on comment rows, but that is worth checking. If they did, a tap on the text would toggle expansion instead of opening the item, while taps on the avatar, name or stars would still reach the row.

As an example, take a comment whose text wraps to six lines with a level score of "3.5". Now the row shows all six lines and three and a half stars. After the change it shows three lines ending in an ellipsis and the same three and a half stars. One tap shows all six lines, and a second tap returns to three. If that row is then reused for a one-line comment with score "5", it shows the single line, five full stars and a collapsed state, whatever was expanded before.

A test should pin down four things. Both bind methods give identical view state for equal field values. A freshly bound row has contentText at three max lines with END ellipsize. A click on contentText switches to unlimited lines and a second click switches back. Binding again after expanding resets to three lines. It should also confirm that "3.5" still gives a rating of 3.5 on a five-star indicator bar, and that a null level score still raises NullPointerException from either bind method.

@@ -7,8 +7,10 @@
 package com.tortenor.property.activities.integralshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +28,10 @@
     private TextView timeText;
     private TextView contentText;
     private RatingBar ratingBar;
+
+    // Comments longer than this many lines are cut with an ellipsis until tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private boolean contentExpanded;
 
     public CommentView(Context context) {
         this(context, null);
@@ -49,6 +55,15 @@
         timeText = (TextView) findViewById(R.id.stime_text);
         contentText = (TextView) findViewById(R.id.sconent_text);
         ratingBar = (RatingBar) findViewById(R.id.levelscore);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
+        applyContentExpansion();
     }
 
     /**
@@ -56,28 +71,36 @@
      * throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     public void bindIntegralShopComment(IntegralShopCommentListEntity.IntegralShopCommentEntity entity) {
-        CdnImageLoader.displayDipSquare(avatarImage, entity.getSheadphoto(), 40.0F);
-        nicknameText.setText(entity.getSnickname());
-        timeText.setText(entity.getStime());
-        contentText.setText(entity.getSconent());
+        bindComment(entity.getSheadphoto(), entity.getSnickname(), entity.getStime(),
+                entity.getSconent(), entity.getLevelscore());
+    }
+
+    /**
+     * Binds the list entity type exactly as bindIntegralShopComment binds the other; both go
+     * through bindComment, so a change to how one view is filled is made there once.
+     */
+    public void bindShopComment(ShopCommentEntity.ListEntity entity) {
+        bindComment(entity.getSheadphoto(), entity.getSnickname(), entity.getStime(),
+                entity.getSconent(), entity.getLevelscore());
+    }
+
+    private void bindComment(String headphoto, String nickname, String time, String content,
+            String levelscore) {
+        CdnImageLoader.displayDipSquare(avatarImage, headphoto, 40.0F);
+        nicknameText.setText(nickname);
+        timeText.setText(time);
+        contentText.setText(content);
+        // A recycled row must not keep the previous comment's expanded state.
+        contentExpanded = false;
+        applyContentExpansion();
         ratingBar.setNumStars(5);
-        ratingBar.setRating(Float.parseFloat(entity.getLevelscore()));
+        ratingBar.setRating(Float.parseFloat(levelscore));
         // Indicator mode stops a touch from changing the shown score.
         ratingBar.setIsIndicator(true);
     }
 
-    /**
-     * Binds the list entity type exactly as bindIntegralShopComment binds the other, so a change
-     * to how one view is filled belongs in both methods.
-     */
-    public void bindShopComment(ShopCommentEntity.ListEntity entity) {
-        CdnImageLoader.displayDipSquare(avatarImage, entity.getSheadphoto(), 40.0F);
-        nicknameText.setText(entity.getSnickname());
-        timeText.setText(entity.getStime());
-        contentText.setText(entity.getSconent());
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(Float.parseFloat(entity.getLevelscore()));
-        ratingBar.setIsIndicator(true);
+    private void applyContentExpansion() {
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
 }
